The constructor of EventEditBinding takes its views under numbered names such as imageView5 and textView2, which say nothing about the view each one is. To find out which argument ends up in which field, a reader has to count through one very long line and match it against the assignments, or trust a comment that repeats the same mapping in words. Make the constructor state for itself which view goes where, so the mapping is written once and is easy to check. Existing callers must keep working unchanged, with the same argument order, types and fields.

The constructor takes seventeen views and stores each in a final field, and the behaviour is right. What is awkward is how it says so. The parameters are named after their types with a counter, so the signature reads imageView, imageView2, imageView3 and onward to imageView8, then linearLayout to linearLayout4, then textView to textView3. None of those names tells me which view is expected, and the whole signature sits on a single line.

The consequence is that the mapping from position to field lives in the assignments, where every line translates a counter into a meaning: imageView4 becomes deleteIcon, linearLayout3 becomes dateRow. The Javadoc then tells the same story again in prose, with ranges such as colorIcon through moreIcon. Those ranges have to be maintained by hand, and nothing complains if somebody inserts an icon and forgets to adjust the count of eight. That is one fact kept in two places, and the signature, where a caller looks first, has neither.

I want the parameters to carry the names of the fields they fill. Every assignment then has the same name on both sides, so a wrong pairing stands out immediately, and the prose ranges have no job left. I also wrap the signature by kind of view: the root and the title input first, the icons next, then the rows, then the texts. The header comment and the constructor comment can then describe a simple rule, same name and same order, instead of listing who goes where.

A builder, or small holder objects for the icons and rows, would go further and remove the positional hazard altogether. I decide against that because the constructor is called from Kotlin code elsewhere in the program, and listeners read fields such as addIcon, closeIcon and timeText directly. Changing the shape of either would spread a readability fix over several files. Renaming parameters stays inside this class: Kotlin does not accept named arguments for a constructor declared in Java, so a caller can only be passing these by position, and the types and their order are untouched.

Take the seventh argument as an example. At present it arrives as imageView5 and is stored by this.addIcon = imageView5, so I must count to seven, note the counter, and then search the body. Afterwards the seventh parameter is addIcon and is stored by this.addIcon = addIcon; the same object lands in the same field. The sixteenth argument behaves alike: it is textView2 today and goes to dateText, and afterwards it is simply called dateText and still goes there.

Parameters that shadow fields bring one familiar risk, which is leaving out the this qualifier and assigning a parameter to itself. Here the fields are final, so such a slip leaves a field unassigned and the class does not compile. Forgetting a parameter while keeping its assignment fails too, because the right-hand side would then read a final field before it has a value. The names therefore add clarity without opening a silent failure.

What this does not solve is a caller swapping two views of the same type. Passing the close icon where the check icon belongs still compiles and still wires the wrong view, since both are ImageView. The constructor comment keeps that warning, because it remains true and is the most useful thing it says. I also put a short comment above the fields asking that their order and the parameter order be kept in step, since the constructor comment now leans on that agreement.

No caller should notice any difference, so the compiler covers most of this. If a test is wanted, it should build the binding from seventeen distinct views, assert that each field holds the very instance passed at its position, and check that getRoot returns the first argument. The icons deserve the most attention there, as eight neighbouring parameters of one type are where a misplaced name could slip through unnoticed. The same test ought to pass before and after the renaming.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the views of one layout: the constructor receives every view in a fixed
- * positional order and stores each in a final field, and getRoot returns the ConstraintLayout
- * passed first as the root.
+ * positional order and stores each in the final field of the same name, and getRoot returns the
+ * ConstraintLayout passed first as the root.
  */
 package com.ralrazo.event.miagenda;
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class EventEditBinding implements op2 {
+    // The constructor parameters repeat these names in this order; keep the two in step.
     public final ConstraintLayout rootLayout;
     public final EditText titleInput;
     public final ImageView colorIcon;
@@ -33,29 +34,31 @@
     public final TextView timeText;
 
     /**
-     * Arguments bind to fields only by position: the eight ImageViews fill colorIcon through
-     * moreIcon in order, the four LinearLayouts fill startRow through timeRow, and the three
-     * TextViews fill titleText, dateText and timeText, so swapping two arguments of the same type
-     * still compiles but wires the wrong view.
+     * Each parameter is named after the field it fills. Arguments still bind only by position, so
+     * swapping two arguments of the same type compiles but wires the wrong view.
      */
-    public EventEditBinding(ConstraintLayout constraintLayout, EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView, TextView textView2, TextView textView3) {
-        this.rootLayout = constraintLayout;
-        this.titleInput = editText;
-        this.colorIcon = imageView;
-        this.alarmIcon = imageView2;
-        this.repeatIcon = imageView3;
-        this.deleteIcon = imageView4;
-        this.addIcon = imageView5;
-        this.checkIcon = imageView6;
-        this.closeIcon = imageView7;
-        this.moreIcon = imageView8;
-        this.startRow = linearLayout;
-        this.endRow = linearLayout2;
-        this.dateRow = linearLayout3;
-        this.timeRow = linearLayout4;
-        this.titleText = textView;
-        this.dateText = textView2;
-        this.timeText = textView3;
+    public EventEditBinding(ConstraintLayout rootLayout, EditText titleInput,
+            ImageView colorIcon, ImageView alarmIcon, ImageView repeatIcon, ImageView deleteIcon,
+            ImageView addIcon, ImageView checkIcon, ImageView closeIcon, ImageView moreIcon,
+            LinearLayout startRow, LinearLayout endRow, LinearLayout dateRow, LinearLayout timeRow,
+            TextView titleText, TextView dateText, TextView timeText) {
+        this.rootLayout = rootLayout;
+        this.titleInput = titleInput;
+        this.colorIcon = colorIcon;
+        this.alarmIcon = alarmIcon;
+        this.repeatIcon = repeatIcon;
+        this.deleteIcon = deleteIcon;
+        this.addIcon = addIcon;
+        this.checkIcon = checkIcon;
+        this.closeIcon = closeIcon;
+        this.moreIcon = moreIcon;
+        this.startRow = startRow;
+        this.endRow = endRow;
+        this.dateRow = dateRow;
+        this.timeRow = timeRow;
+        this.titleText = titleText;
+        this.dateText = dateText;
+        this.timeText = timeText;
     }
 
     /**
